The test for the birthday test and the book of answers leaves several paths unchecked. Nobody checks what happens when neither date is chosen, or whether a presenter that has already loaded once still rejects a request with a missing date. For the book, it is never checked that it can be opened a second time after retrying. It is also never checked that the "could not open" text survives the page being rebuilt by the system. Each of these is something a user can do, so the test should cover them.

The birthday part of the test binds a view that puts either the loaded JSON or the failure message into one AtomicReference. It then makes two invalid calls and reads the result straight away. A null birthday with a real query date must give "请选择生日". A real birthday with a null query date must give "请选择查询时间". After that it clears the reference and makes a valid request for 5 March 1990. It waits with await and checks that the title is "双鱼座 · 庚午马年".

That covers each date missing alone, but not both missing. A user who opens the screen and taps query without touching either picker sends exactly that. I want the test to say which message comes first. The birthday is the first thing the user chooses, so asking for it first is the sensible answer. I expect the presenter checks the birthday before the query date, because the single-null cases line up that way. Whether it really does is what the new case will show.

Before the both-null call I reset the reference to null. The value left from the previous call is "请选择查询时间", which already differs from the expected "请选择生日". Still, resetting makes the case stand alone and mirrors how the valid request is prepared. The comment above the block says "Both missing-date cases are read at once". With three cases that wording is wrong, so I reword it to speak of the missing-date cases in general. It still says they must fail synchronously through onLoadDataFailed before any request is made.

The second gap is what the presenter does after a success. Once await has returned the JSON, the reference holds a BodyTestMainJson. If the presenter kept some state from the first load, it might skip validation or fail to report. Then result.get() would still be the JSON and the assertEquals against "请选择生日" would fail. So after the title assertion I repeat both single-missing calls and read the result synchronously again. This catches a presenter that validates only on its first use. It needs no second server answer, which matters because I only know what the stand-in server returns for the one date the test already asks about.

I could instead start a fresh presenter for these checks. That would test nothing new, though, because the first block already covers a fresh presenter. The point is to reuse the same instance.

On the answer book side, the test opens the book, checks that the ask panel goes GONE and that the shown text is in the answer_book_answers array. Then it retries and checks that the panel is VISIBLE and the container holds no fragment. The null check after retry implies that opening put a fragment into answer_book_container, but nothing asserts it. I add an assertNotNull on findFragmentById(R.id.answer_book_container) right after the first open. That way a null after retry means the fragment was really removed, not that it was never added to that container.

The flow a user actually follows is open, retry, open again. A page that removes the fragment on retry might not be able to add a new one, or might leave the ask panel hidden. So after the retry assertions I click answer_book_open_btn again. I check GONE, check a fragment is present, and check the text is one of the answers. Then I retry once more and check VISIBLE and an empty container. This leaves the page in the same state the existing code expects next. The null-answer fragment is then put into the container with replace, as today.

Reading the content text and testing it against the string array now happens in several places. I give each its own small private static helper. contentText takes an android.app.Activity and returns the text of R.id.answer_book_content_tv. I use Activity rather than AppCompatActivity so that both AnswerBookActivity and the plain host fit without my relying on AnswerBookActivity's exact superclass. That needs an import of android.app.Activity. assertIsAnAnswer takes the Application and the text and runs the same Arrays.asList(...).contains(...) check as now. It adds a message naming the text that was not found, which only makes a failure easier to read. The original membership check becomes a call to the helper, so it checks no less than before.

The last gap is recreation with a null answer. The existing recreate case places a fragment built with newInstance("是的") in an AppCompatActivity and calls host.recreate(). It then checks the answer is still shown, which proves the fragment reads its answer from restored state. The null case is only checked without recreation. If the fragment stores its answer in arguments, a null answer might be stored as an absent key. After restoration, a fragment that looks the key up might then crash, or show an empty string instead of "书本被人翻太多，出现点问题。".

So I build a second host, add newInstance(null) to android.R.id.content, call recreate(), and assert the fallback text. I keep it as a separate controller rather than replacing the fragment in the first host. That keeps the "是的" check exactly as it was, only moved onto the contentText helper, which reads the same view the same way.

Here is how one input behaves now and after the change. presenter.loadBirthdayInfo(null, null) is never called today, so whatever it does goes unnoticed. Under the new lines it must leave result at "请选择生日" straight away. Likewise, today a second open after retry is never performed. Under the new lines it must hide the view behind ask, leave a non-null fragment in answer_book_container, and show a string from answer_book_answers. After the second retry the panel is VISIBLE and the container is null again.

Nothing existing is loosened. Every current assertion stays, either as written or through a helper that performs the identical comparison. All new calls use things the file already uses: loadBirthdayInfo, performClick, the support fragment manager, AnswerBookFragment.Companion.newInstance, Robolectric.buildActivity, and the JUnit asserts pulled in by the static import. The only new import is Activity.

@@ -3,6 +3,7 @@
 import static com.galbedex.base.UserDataManagerTest.await;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -51,12 +52,17 @@
         });
         Calendar birth = Calendar.getInstance();
         birth.set(1990, Calendar.MARCH, 5);
-        // Both missing-date cases are read at once, without await, so they must fail synchronously
+        // The missing-date cases are read at once, without await, so they must fail synchronously
         // through onLoadDataFailed before any request is made.
         presenter.loadBirthdayInfo(null, Calendar.getInstance());
         assertEquals("请选择生日", result.get());
         presenter.loadBirthdayInfo(birth, null);
         assertEquals("请选择查询时间", result.get());
+        // With neither date chosen, the birthday is asked for first, as it is the first thing the
+        // user picks.
+        result.set(null);
+        presenter.loadBirthdayInfo(null, null);
+        assertEquals("请选择生日", result.get());
 
         // Cleared so that await waits for the server's answer instead of returning the last
         // validation message.
@@ -64,6 +70,13 @@
         presenter.loadBirthdayInfo(birth, Calendar.getInstance());
         // asked as "1990-3-5", which the service answers for that day
         assertEquals("双鱼座 · 庚午马年", ((BodyTestMainJson) await(result::get)).getTitle());
+
+        // A presenter that has already loaded once still checks the dates of the next request and
+        // reports a missing one at once, instead of keeping the loaded result.
+        presenter.loadBirthdayInfo(null, Calendar.getInstance());
+        assertEquals("请选择生日", result.get());
+        presenter.loadBirthdayInfo(birth, null);
+        assertEquals("请选择查询时间", result.get());
     }
 
     @Test
@@ -82,11 +95,21 @@
         // array.
         page.findViewById(R.id.answer_book_open_btn).performClick();
         assertEquals(View.GONE, ask.getVisibility());
-        String answer = ((TextView) page.findViewById(R.id.answer_book_content_tv)).getText().toString();
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.answer_book_answers)).contains(answer));
+        assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.answer_book_container));
+        assertIsAnAnswer(app, contentText(page));
 
         // Retrying brings back the ask panel and removes the answer fragment from its container
         // entirely.
+        page.findViewById(R.id.answer_book_retry_btn).performClick();
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        assertNull(page.getSupportFragmentManager().findFragmentById(R.id.answer_book_container));
+
+        // The book can be opened again after retrying: the ask panel hides once more and a new
+        // answer page shows one of the answers, which a second retry removes again.
+        page.findViewById(R.id.answer_book_open_btn).performClick();
+        assertEquals(View.GONE, ask.getVisibility());
+        assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.answer_book_container));
+        assertIsAnAnswer(app, contentText(page));
         page.findViewById(R.id.answer_book_retry_btn).performClick();
         assertEquals(View.VISIBLE, ask.getVisibility());
         assertNull(page.getSupportFragmentManager().findFragmentById(R.id.answer_book_container));
@@ -108,6 +131,23 @@
         // instance. The answer survives only if the fragment reads it from state that is restored,
         // not from the newInstance call.
         host.recreate();
-        assertEquals("是的", ((TextView) host.get().findViewById(R.id.answer_book_content_tv)).getText().toString());
+        assertEquals("是的", contentText(host.get()));
+
+        // The fallback for a missing answer is kept across recreation too, rather than the rebuilt
+        // fragment failing on the absent answer.
+        ActivityController<AppCompatActivity> emptyHost = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        emptyHost.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AnswerBookFragment.Companion.newInstance(null)).commitNow();
+        emptyHost.recreate();
+        assertEquals("书本被人翻太多，出现点问题。", contentText(emptyHost.get()));
+    }
+
+    private static String contentText(Activity page) {
+        return ((TextView) page.findViewById(R.id.answer_book_content_tv)).getText().toString();
+    }
+
+    private static void assertIsAnAnswer(Application app, String answer) {
+        assertTrue("not an answer from the book: " + answer,
+                Arrays.asList(app.getResources().getStringArray(R.array.answer_book_answers)).contains(answer));
     }
 }
